The export test's wait on the encoder's end state is fragile. If the finish report is delivered through the main looper, a blocking poll on the test thread keeps it from running, so a finished export looks like a 60-second timeout. A second report is never checked: depending on timing it either throws inside the listener or goes unnoticed. A leftover export file from earlier could also satisfy the size check. The test should wait for the report wherever it is delivered, require exactly one FINISHED, and prove that this run wrote the file.

The test exports a one-photo project with six seconds of music under it. It hands a listener to EncoderController and waits for the end state with `finished.poll(60, TimeUnit.SECONDS)` on an `ArrayBlockingQueue` of capacity one. Then it asserts FINISHED and that `target.length() > 0`. Before the export it calls `shadowOf(Looper.getMainLooper()).idle()` once, so it already expects that work may be queued on the main looper.

The first weakness is the wait itself. Under Robolectric the test thread is the main looper's thread. If EncoderController delivers `onEncoderFinished` through a Handler on the main looper, which is common for Android callbacks, that message only runs when the looper is idled. A plain `poll(60, ...)` blocks that same thread, so the message can never run. Poll returns null after a minute, and the assertion fails with null against FINISHED even though the export finished. If the callback comes straight from the encoder's worker thread, the current code works. The test should not depend on which of the two is the case.

The second weakness is the single-slot queue. Its own comment says a second state offered before the poll makes `add` throw IllegalStateException inside the listener. That exception lands in the encoder's code, not in the test, so the test never fails because of it. It may only disturb the encoder. If the second report arrives after the poll, it fits into the emptied slot and nobody looks at it. An encoder that reports its end twice, or ERROR after FINISHED, passes either way. The listener is an "encoder finished" listener, so exactly one report per export is the contract worth pinning down.

The third weakness is the output check. `target` is a fixed path in the cache directory. Nothing clears it before the export. A file left by an earlier export would make `target.length() > 0` true even if this run wrote nothing.

For the wait, I poll in short slices of 100 ms and idle the main looper before each slice, until a 60-second deadline measured with `System.nanoTime()`. This covers both ways of delivery. A report from a worker thread still arrives within one slice. A report posted to the main looper runs during the next idle. I considered calling `idle()` just once before the single long poll, but that only helps if the report is already queued at that moment. The export runs for a while, so it almost certainly is not. Running the looper on a timer, or switching looper mode, would reach beyond this test, so the loop goes into a small private static helper, `awaitState`, which returns null on timeout just as `poll` does. The existing assertion keeps its shape: FINISHED against whatever `awaitState(states, 60)` returns.

For the reports, the queue becomes an unbounded `LinkedBlockingQueue` behind a `BlockingQueue` variable named `states`. The listener's `add` can no longer throw, so every report is kept for the test to inspect. After FINISHED, the test waits one more second with the same helper and asserts null. A late duplicate or a stray ERROR now fails the test with the state it carries. The one-second window is a compromise: long enough for a report queued right behind the first to show up, short enough not to slow the run much. This needs `assertNull` as a static import, and `BlockingQueue` and `LinkedBlockingQueue` in place of `ArrayBlockingQueue`.

For the file, right after `target` is built I assert `!target.exists() || target.delete()`. In a fresh cache directory this is trivially true. If an earlier export left a file, it is removed, and if removal fails the test stops there instead of passing on stale output. The length check at the end then speaks about this run only. The comments that described the one-slot queue and the bare `poll` no longer hold, so they are reworded for the unbounded queue and the looper-draining wait.

Two examples. First, the encoder posts FINISHED to the main looper about two seconds into the export. Today the report sits behind the blocked poll, poll gives null at 60 seconds, and the assertion fails. With the new wait, the idle at the first slice after two seconds runs the callback, and the next poll returns FINISHED within 100 ms. Second, the encoder reports FINISHED and then FINISHED again from its worker thread. Today the second `add` either throws inside the encoder or fills the emptied slot, and the test passes either way. Now the queue holds both, the first wait returns FINISHED, the second returns the duplicate instead of null, and `assertNull` fails.

No check is loosened. FINISHED is still required within 60 seconds, `isPrepared()` is still asserted before `startEncoding`, and the non-empty output check stays. The music setup, the length computation and the encoder formats are unchanged.

@@ -8,6 +8,7 @@
 package com.dravalor.moviedroid.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /** Export of a project through EncoderController and the encoder (the host's codecs and muxer stand in). */
@@ -58,14 +60,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		long length = projectAdapter.getEndOfLastObject(arrangement, ProjectAdapter.MajorType.Video);
 
-		// Holds one state; a second state offered before the poll would make add throw
-		// IllegalStateException inside the listener.
-		final ArrayBlockingQueue<EncoderController.EncoderState> finished = new ArrayBlockingQueue<EncoderController.EncoderState>(1);
+		// Collects every state the encoder reports. The queue has no bound, so a second report
+		// lands here for the test to see instead of throwing inside the listener.
+		final BlockingQueue<EncoderController.EncoderState> states = new LinkedBlockingQueue<EncoderController.EncoderState>();
 		File target = new File(context.getCacheDir(), "export.mp4");
+		// a file left from an earlier export would satisfy the length check without this run writing it
+		assertTrue(!target.exists() || target.delete());
 		EncoderController controller = new EncoderController(context, new PlaybackController(context), new OnEncoderFinishedListener() {
 			@Override
 			public void onEncoderFinished(EncoderController.EncoderState state) {
-				finished.add(state);
+				states.add(state);
 			}
 		});
 		controller.prepareEncoding(arrangement, length, "project", target.getPath(),
@@ -73,9 +77,29 @@
 		assertTrue(controller.isPrepared());
 		controller.startEncoding();
 
-		// poll gives null after 60 seconds, so an export that never ends fails here instead of
-		// hanging the run.
-		assertEquals(EncoderController.EncoderState.FINISHED, finished.poll(60, TimeUnit.SECONDS));
+		// awaitState gives null after 60 seconds, so an export that never ends fails here instead of
+		// hanging the run. It drains the main looper while it waits, in case the report is posted there.
+		assertEquals(EncoderController.EncoderState.FINISHED, awaitState(states, 60));
+		// the end is reported once: nothing else may follow FINISHED
+		assertNull(awaitState(states, 1));
 		assertTrue(target.length() > 0);
 	}
+
+	/**
+	 * Waits up to timeoutSeconds for the next reported state. The main looper is drained between
+	 * short polls, so a report posted to it runs while the test thread waits; gives null on timeout.
+	 */
+	private static EncoderController.EncoderState awaitState(BlockingQueue<EncoderController.EncoderState> states, long timeoutSeconds) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			EncoderController.EncoderState state = states.poll(100, TimeUnit.MILLISECONDS);
+			if (state != null) {
+				return state;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				return null;
+			}
+		}
+	}
 }
